Asking for "quit" through the ad manager does nothing. The request is accepted and queued, but the handler has no case for it, so it is silently dropped. Before the start date it is dropped even earlier, together with the ad requests. The builder field meant for a quit prompt is never used.

The game needs a working exit. It should ask the player to confirm, whatever the ad date gate says. On confirmation it should stop any pending ad retries or preloads and close the activity. After that, no late ad callback should load or show anything on the finishing screen.

Today a "quit" request follows the same path as every other type. commonCall puts it in a Bundle and posts it with a 50 ms delay, and the Handler later passes it to handleMsg. handleMsg reads msgtype1 and first checks dateFlag. It then goes through its if/else chain of ad types: initload, showb, hideb, showf, showSplashAd, firstloadf, failbannerdelay and failinstldelay. "quit" is not in that chain, so the message falls off the end. The caller still gets true back, because the request type is recognised on the way in. Take commonCall("quit", "", 0) after the start date as an example. The method returns true, a message arrives about 50 ms later, and nothing happens. Before the start date the result is the same, except the message is thrown away at the dateFlag check instead of at the end of the chain. The class also declares an AlertDialog.Builder named quitAlert and imports AlertDialog, but nothing builds or shows a dialog.

The missing piece is a confirmation prompt tied to the current activity. Confirming it shuts down the ad machinery and finishes the activity. Cancelling it leaves everything as it was. I want this handled inside handleMsg, next to the other request types. That way it runs on the Handler's thread, the same thread that attaches the banner container to the activity. Showing a dialog from the main thread is what Android requires, and the Handler is created on the thread that first calls getInstance, which in practice is the activity's UI thread.

The first real decision is where "quit" sits relative to the date gate. The gate exists to keep ads from being served before a fixed date. That is why handleMsg returns early when dateFlag is false, which also keeps it from touching adConfig, which is null in that case. An exit prompt is not an ad and does not read adConfig. If it stayed behind the gate, the game would have no working exit for the whole period before the start date. So I answer "quit" before the dateFlag check and leave the check itself exactly as it is for every ad request. The comment above the check and the dateFlag field comment both say that every message is ignored when the gate is closed. Both need rewording to say every ad message, and the class header needs the same correction.

The second decision is what to do with ad work that is already scheduled when the player confirms. delaySendMsg uses the type's hash code as what, so I can cancel the pending "failbannerdelay", "failinstldelay" and "firstloadf" messages by type through removeMessages. That leaves two gaps. Messages posted through commonCall, such as a late "showf" or "showSplashAd", carry what 0, and removeMessages cannot target them. Adapters may also still call failBannerAd or failInstlAd after the activity has started finishing, and each call schedules a fresh retry. Chasing each path separately would be fragile. I add a quitting flag instead. It is set when the player confirms, and handleMsg checks it before anything else and drops the message. Nothing then reaches newBannerAdapter, loadInstlAdapter or showSplashAd for an activity that is going away. I still cancel the three delayed types explicitly, so they do not sit in the queue for seconds for no reason.

The flag cannot stay set for the rest of the process. With this engine the process usually survives finishing the main activity, and a relaunch goes through getInstance with a new activity. That triggers refreshActivity because the activity differs. refreshActivity is the natural place to clear quitting, since it already rebinds the banner container and drops the banner adapter for the new activity.

The builder and any open dialog belong to the old activity in the same way. An AlertDialog.Builder captures its context, so a builder reused after refreshActivity would show the dialog on a window that may already be gone. refreshActivity therefore dismisses any open quit dialog and sets quitAlert to null, and the next request builds a fresh one. Dismissing a dialog whose activity has been destroyed can throw. I wrap that dismissal in a small helper that catches the exception, prints the stack trace like the splash path already does, and forgets the dialog either way.

The banner on confirmation needs care. I considered calling removeBannerAdapter, but it casts the banner view's parent and removes the view from it. Running that from a click handler adds a crash risk for no benefit, because the activity is finishing anyway. Instead I do what the hideb branch does: set the banner adapter invisible if one exists. That has a useful side effect. failBannerAd already returns early when isAdVisible reports INVISIBLE, so a banner failure that arrives during shutdown does not even schedule a retry. I also hide the container by setting it to GONE when it exists, so nothing flickers while the activity closes. The interstitial adapter is left alone. The quitting flag already stops any later show or load.

Repeated requests need handling too. A script that sends "quit" on every back press could stack dialogs. I keep the created AlertDialog in a field, quitDialog, and return early while it is showing. If the player backs out of the dialog, quitDialog is still set but isShowing is false, so the next request creates a new dialog from the cached builder. Both buttons dismiss the dialog and clear the field. The positive button then calls the shutdown routine. I also skip the prompt when the activity is null or already finishing, which would otherwise risk a bad-token error.

I considered using msgType2 as custom message text, since handleMsg reads it for banner positions. I decided against it. The script side passes its own parameter straight through, and for other commands that parameter is something like "-1". Showing such a value as dialog text would be worse than a fixed message. The title, message and button labels become private constants, so they sit in one place.

Several things stay the same. commonCall still returns true for "quit" as it does today, and the AppActivity check on that return value behaves as before. Every ad type is handled exactly as before while quitting is false. The gate still drops ad requests before the start date, and getInstance, showSplash and the static helpers keep their signatures. The only new import is DialogInterface, needed for the button listeners.

Here is the example again under the new code. commonCall("quit", "", 0) still returns true, and about 50 ms later handleMsg finds quitting false and "quit" matching. It shows a dialog titled "Exit" with the message "Do you want to quit the game?", whether or not the date has passed. Pressing "Quit" sets quitting, cancels the three delayed types, hides the banner and finishes the activity. If an interstitial failure arrives a moment later, failInstlAd still schedules "failinstldelay" for three seconds out. When that message fires, handleMsg returns at the quitting check and no new adapter is built. A second "quit" while the first dialog is open returns without stacking another.

A test should pin down a few behaviours, ideally with a Robolectric-style shadow of the activity. A "quit" request shows exactly one dialog, even when sent twice. It shows the dialog when isExpireDate is false. After confirmation, a "showb" or "showf" posted through commonCall produces no adapter, and the activity reports isFinishing. Cancelling leaves quitting false, so a following "showb" still works. Calling getInstance with a different activity after a confirmed quit must clear the flag and let ad requests through again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards ad requests to banner, interstitial and splash ad adapters. Callers pass
  * a request type to commonCall, which posts it to a Handler. The Handler replays the request into
- * handleMsg on the thread that first called getInstance. handleMsg does nothing unless the date
- * gate in isExpireDate passed when the instance was created. The ration for each ad comes from
+ * handleMsg on the thread that first called getInstance. handleMsg ignores every ad request unless
+ * the date gate in isExpireDate passed when the instance was created; a "quit" request is answered
+ * regardless, with a confirmation dialog that finishes the activity. The ration for each ad comes from
  * AdConfig, and the adapter class is looked up by network type in AdRegistry and built by
  * reflection. The failure callbacks schedule a delayed retry with the next ration. The splash path
  * reads manifest meta-data, then shows a splash ad or switches to the next activity after a pause.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -54,7 +56,7 @@
 	private AdConfig adConfig = null;
 	/**
 	 * Captured once at creation from isExpireDate; when false, adConfig is never set and handleMsg
-	 * ignores every message.
+	 * ignores every ad message.
 	 */
 	private Boolean dateFlag = true;
 
@@ -76,6 +78,21 @@
 	private AdSplashAdapter splashAdapter = null;
 
 	private AlertDialog.Builder quitAlert = null;
+	/**
+	 * The dialog built from quitAlert, kept so a repeated "quit" request does not stack a second
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog quitDialog = null;
+	/**
+	 * Set once the player confirms quitting; handleMsg then drops every message until a new
+	 * activity is attached through refreshActivity.
+	 */
+	private boolean quitting = false;
+
+	private static final String QUIT_TITLE = "Exit";
+	private static final String QUIT_MESSAGE = "Do you want to quit the game?";
+	private static final String QUIT_CONFIRM = "Quit";
+	private static final String QUIT_CANCEL = "Cancel";
 
 	private FilterMgr() {
 	}
@@ -131,9 +148,15 @@
 	/**
 	 * Detaches the banner container from its old parent and adds a fresh one to the new activity's
 	 * content. It also drops the banner adapter, so the next "showb" builds a new one instead of
-	 * reusing a view tied to the old activity.
+	 * reusing a view tied to the old activity. The quit dialog and its builder belong to the old
+	 * activity too, so the dialog is closed and the builder dropped, and a quit that finished the
+	 * old activity no longer blocks messages for the new one.
 	 */
 	public void refreshActivity(Activity newActivity) {
+		dismissQuitDialog();
+		quitAlert = null;
+		quitting = false;
+
 		if (bannerLayout != null) {
 			((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
 			bannerLayout = null;
@@ -147,6 +170,23 @@
 		bannerAdapter = null;
 	}
 
+	/**
+	 * Dismissing a dialog whose activity is already gone can throw; that is ignored because the
+	 * window went away with the activity.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			try {
+				if (quitDialog.isShowing()) {
+					quitDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		quitDialog = null;
+	}
+
 	public static FilterMgr getInstance() {
 		return instance;
 	}
@@ -219,9 +259,21 @@
 		String msgType1 = bundle.getString("msgtype1");
 		String msgType2 = bundle.getString("msgtype2");
 
-		// Checked here rather than in commonCall, so requests are still queued but dropped when
-		// the gate is closed; this also keeps adConfig, which is null in that case, from being
-		// read.
+		// Nothing is handled between a confirmed quit and the next activity being attached, so a
+		// retry or request already on its way cannot load an ad for a finishing activity.
+		if (quitting) {
+			return;
+		}
+
+		// "quit" is not an ad request, so it is answered before the date check below.
+		if (msgType1.matches("quit")) {
+			this.showQuitAlert();
+			return;
+		}
+
+		// Checked here rather than in commonCall, so ad requests are still queued but dropped
+		// when the gate is closed; this also keeps adConfig, which is null in that case, from
+		// being read.
 		if (!dateFlag) {
 			return;
 		}
@@ -448,6 +500,65 @@
 	}
 
 	/**
+	 * Asks the player to confirm leaving the game. Nothing is shown while a quit dialog is already
+	 * up or the activity is finishing. Cancelling only closes the dialog; confirming shuts down the
+	 * ads and finishes the activity.
+	 */
+	private void showQuitAlert() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (quitAlert == null) {
+			quitAlert = new AlertDialog.Builder(activity);
+			quitAlert.setTitle(QUIT_TITLE);
+			quitAlert.setMessage(QUIT_MESSAGE);
+			quitAlert.setCancelable(true);
+			quitAlert.setPositiveButton(QUIT_CONFIRM,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							quitDialog = null;
+							quitGame();
+						}
+					});
+			quitAlert.setNegativeButton(QUIT_CANCEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							quitDialog = null;
+						}
+					});
+		}
+		quitDialog = quitAlert.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Cancels the pending delayed ad messages, hides the banner so a late failure does not retry
+	 * it, and finishes the activity. The quitting flag drops whatever else is still queued.
+	 */
+	private void quitGame() {
+		quitting = true;
+		this.removeMessages("failbannerdelay");
+		this.removeMessages("failinstldelay");
+		this.removeMessages("firstloadf");
+		if (bannerAdapter != null) {
+			bannerAdapter.setAdVisible(View.INVISIBLE);
+		}
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(View.GONE);
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Only the exact string "false" disables an ad; any other value, including an empty string,
 	 * allows it.
 	 */
